The picture grid adapter gives no way for a screen to learn that the user deleted a picture. When it sits inside the commit popup, the popup is refreshed with the shorter list. The two comment screens build it with no popup, though. For them a tap on the delete icon quietly shrinks their list and nothing else happens, so counters, "add picture" buttons or limits they keep stay stale. Screens should be able to ask to be told about each deletion: which position, which path, and how many pictures remain. Existing ways of creating the adapter must keep working unchanged.

The adapter shows one row per file path in `data`. Each row has a delete icon. Its click handler calls `data.remove(i)`, then passes the list to `popWindow.reFreshPicByString(data)` when a popup was given, and finally calls `notifyDataSetChanged()`. The only outside party that hears of a deletion is that popup. The comment inside the handler says as much: with no popup, only the adapter itself refreshes.

Two of the three places that build this adapter pass `null` for the popup: the comment activity and the order score activity. They hand in their own `pic_path_list`. The list is shared by reference, so it does shrink, but they get no signal that it happened. Any state such a screen derives from the picture count, like whether more pictures may be added or a "n of m" label, has to be recomputed on some other occasion or stays wrong. That is the gap: the adapter knows something changed, and only the popup case is wired to hear it.

I want an optional callback interface nested in the adapter. It is held in a field and invoked from the delete handler. Its single method receives the position the path had before removal, the removed path itself, and the number of paths left. Those three values cover the likely needs. A screen can log or undo using the path, update a count from `remaining`, or adjust a parallel structure keyed by position. It would also be awkward to reconstruct the removed path afterwards, because it is already gone from the shared list.

Another option would be to generalise the popup parameter, so the popup becomes one implementation of the listener. That would change the existing constructor's signature and the popup class, which lives elsewhere and relies on `reFreshPicByString`. I keep the popup path exactly as it is. The listener is purely additive: a second constructor takes the listener as a fourth argument and delegates to the existing three-argument one, and there is also a setter for screens that create the adapter before they have a listener ready. All three existing call sites keep compiling and behave identically, because the field defaults to null and the handler checks for null before calling.

Ordering inside the handler matters. I capture the return value of `data.remove(i)`. `List<String>.remove(int)` returns the removed element, so no extra lookup is needed. The popup refresh and `notifyDataSetChanged()` still happen first, and only then is the listener told. That way a listener that reads the adapter or the list sees a state that is already consistent and redrawn. It also means a listener that itself calls `notifyDataSetChanged()` or adds another path does not race with the adapter's own refresh. `remaining` is `data.size()` taken after removal, so it matches what `getCount()` will report.

Example: with the list holding the paths a, b and c, tapping the delete icon on row 1 today leaves the list as a and c, refreshes the popup if one exists, and redraws. Nothing else happens. Under the new lines the same happens, and then a registered listener receives position 1, path b, remaining 2. Tapping delete on the only row of a one-element list x gives the listener position 0, path x, remaining 0. That is exactly the case where a screen would want to show an empty state or re-enable its add button.

Position semantics need a clear statement in the interface doc: it is the index before removal. The handler's comment already explains why the captured `i` stays valid. The rows are rebuilt on every `notifyDataSetChanged`, and `getView` inflates a fresh row each time, so no stale closure survives a deletion. I leave that reasoning alone.

Comments need mending in three spots. The in-handler remark that only the adapter refreshes without a popup becomes untrue once a listener can be told, so it changes to say the popup refresh is skipped but the listener is still notified. The header comment describing the delete flow gets a sentence about the optional listener. The doc on `data` warns that removals also change the caller's list, and it now points to the listener as the way to find out when that happens.

For tests, I would build the adapter with a plain list, no popup and a recording listener. I would obtain the row for position 1 via `getView` and perform a click on the delete icon, then assert that the listener got 1, the removed path, and the new size, and that `getCount()` dropped by one. A second case would use the three-argument constructor with no listener and confirm that a deletion neither throws nor changes the current behaviour. A third would confirm that the setter replaces a listener passed to the constructor.

The callers are not touched. The activities that pass `null` can adopt the listener later through the setter or the new constructor, and the popup keeps its existing refresh call.

@@ -2,6 +2,8 @@
  * A list adapter for picked image file paths. Each row shows the file as a Fresco image stretched
  * to fill, with a delete icon. Deleting removes the path from the shared list, passes the
  * shortened list to the commit popup through reFreshPicByString, then redraws the grid.
+ * An optional removal listener is then told which path went, so screens without a popup can
+ * react to deletions too.
  */
 package com.cynerex.zjy.mainapp.view.conveniences.order;
 
@@ -26,16 +28,40 @@
 
     /**
      * This is the caller's own list reference, so removals made here also change it for the
-     * caller.
+     * caller. Set an OnPicRemovedListener to be told when that happens.
      */
     List<String> data;
 
     BianminCommitPopWindow popWindow;
 
+    /**
+     * Told after a picture is removed through its delete icon. Screens that pass no popup can use
+     * it to update their own counters or views. May be null.
+     */
+    OnPicRemovedListener onPicRemovedListener;
+
+    /**
+     * Receives removals made through the delete icon.
+     */
+    public interface OnPicRemovedListener {
+        /**
+         * @param position  the index the path had before it was removed
+         * @param path      the removed file path
+         * @param remaining the number of paths left in the list
+         */
+        void onPicRemoved(int position, String path, int remaining);
+    }
+
     public BianminPicAdapter(Context context, List<String> list,BianminCommitPopWindow popWindow){
         this.context = context;
         this.popWindow = popWindow;
         this.data = list;
+    }
+
+    public BianminPicAdapter(Context context, List<String> list, BianminCommitPopWindow popWindow,
+                             OnPicRemovedListener listener){
+        this(context, list, popWindow);
+        this.onPicRemovedListener = listener;
     }
 
 
@@ -52,6 +78,10 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        this.onPicRemovedListener = listener;
     }
 
     @Override
@@ -77,11 +107,14 @@
                 // i is the position captured when this row was built; because notifyDataSetChanged
                 // rebuilds the rows, later positions stay correct. Deleting index 1 of [a, b, c]
                 // leaves [a, c].
-                data.remove(i);
-                // With no popup, only the adapter itself refreshes.
+                String removed = data.remove(i);
+                // With no popup, the popup refresh is skipped; a listener, if set, is still told.
                 if (popWindow != null)
                     popWindow.reFreshPicByString(data);
                 notifyDataSetChanged();
+                // Told last, so the list and the grid are already up to date.
+                if (onPicRemovedListener != null)
+                    onPicRemovedListener.onPicRemoved(i, removed, data.size());
             }
         });
 
